When the voice translator screen binds, the mapping from clickable slot to view is spelled out twice. The constructor takes views from slots 1 to 9. executeBindings then names each of the nine views again, paired with its listener index. A view paired with the wrong index would fail silently, and a new clickable slot needs edits in both places. The slot-to-view pairing should be stated once, with identical click behaviour.

The constructor already handles slots 1 to 9 in a loop. For each slot it clears the view's tag and creates a CallbackClickListener that carries the slot number. The typed fields are assigned from those slots one line at a time. executeBindings, when bit 2 is set, then repeats the pairing as nine separate setOnClickListener calls. Each one names a field and an index: sourceMicButton with clickListeners[1], and so on up to clearAllButton with clickListeners[9]. The pairing between a view and the listener reporting its slot only holds because those nine lines happen to agree with the constructor's casts. Nothing enforces it. If translateButton were paired with clickListeners[7], a tap on translate would call onMenuAction(7), and no check would catch it.

I want one place that records which view sits in which clickable slot. I will keep a small View array indexed by slot, the same shape as clickListeners, which uses 10 entries with index 0 unused. The constructor loop already walks bindings[slot] for these slots, so it can store each view there as it clears the tag. executeBindings then becomes a loop that gives clickableViews[slot] the listener clickListeners[slot]. Both loops run up to clickableViews.length, so the bound lives in the array size rather than as a repeated literal. I considered building a local array of the typed fields inside executeBindings. That still lists the nine views by hand in a second place, so it only moves the duplication. The typed public fields stay as they are, because the activity reads fields such as backButton, gifImage and inputEditText directly.

The stored view and the typed field are the same object. For slot 8, both translateButton and clickableViews[8] hold bindings[8]. Today the first bind calls translateButton.setOnClickListener(clickListeners[8]). With the new lines it calls clickableViews[8].setOnClickListener(clickListeners[8]), so the same view gets the same listener, and a tap still reaches onMenuAction(8). For slot 1, sourceMicButton still receives clickListeners[1]. The order of wiring also stays the same, ascending from slot 1 to slot 9.

On timing: field initialisers run after the super call and before the rest of the constructor body, so the array exists before the loop fills it. It is the same pattern clickListeners already relies on. A rebind after setActionHandler sets only bit 1, so it still skips the wiring. The dirty-flag handling, handleClick and the static id map starting at slot 10 stay untouched. The back button therefore still gets no listener here, and the activity sets that one itself. The constructor comment about slot numbers lining up with indices has to mention the new array so it stays accurate.

A test should inflate the binding and call executePendingBindings. It should then click each of the nine typed fields and assert that a recording handler receives the matching slot number, for example 8 for translateButton and 3 for sourceLanguageLayout. It should also assert that a click with no handler set does nothing.

@@ -58,6 +58,8 @@
 
     /** One click callback per slot, index = slot number (index 0 unused). */
     public final View.OnClickListener[] clickListeners = new View.OnClickListener[10];
+    /** The view in each clickable slot, index = slot number (index 0 unused). */
+    private final View[] clickableViews = new View[10];
     /** Bit value 1 marks a handler change and bit value 2 the pending click wiring. */
     public long mDirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -93,11 +95,12 @@
         this.targetFlagImage = (ImageView) bindings[21];
         this.targetFlagProgress = (ProgressBar) bindings[22];
         this.targetLanguageText = (TextView) bindings[23];
-        // Slot numbers line up with clickListeners indices, so the listener at index n reports n;
-        // for example, the translate button in slot 8 gets listener 8, and a tap calls
-        // onMenuAction(8).
-        for (int slot = 1; slot <= 9; slot++) {
-            ((View) bindings[slot]).setTag(null);
+        // Slot numbers line up with clickableViews and clickListeners indices, so the view at
+        // index n gets the listener that reports n; for example, the translate button in slot 8
+        // gets listener 8, and a tap calls onMenuAction(8).
+        for (int slot = 1; slot < clickableViews.length; slot++) {
+            clickableViews[slot] = (View) bindings[slot];
+            clickableViews[slot].setTag(null);
             clickListeners[slot] = new CallbackClickListener(this, slot);
         }
         ((View) bindings[0]).setTag(null);
@@ -151,15 +154,9 @@
         // sets only bit 1 and leaves the listeners as they are, which is enough because
         // handleClick reads the handler each time.
         if ((dirty & 2L) != 0L) {
-            this.sourceMicButton.setOnClickListener(clickListeners[1]);
-            this.targetMicButton.setOnClickListener(clickListeners[2]);
-            this.sourceLanguageLayout.setOnClickListener(clickListeners[3]);
-            this.swapIcon.setOnClickListener(clickListeners[4]);
-            this.targetLanguageLayout.setOnClickListener(clickListeners[5]);
-            this.pasteButton.setOnClickListener(clickListeners[6]);
-            this.clearButton.setOnClickListener(clickListeners[7]);
-            this.translateButton.setOnClickListener(clickListeners[8]);
-            this.clearAllButton.setOnClickListener(clickListeners[9]);
+            for (int slot = 1; slot < clickableViews.length; slot++) {
+                clickableViews[slot].setOnClickListener(clickListeners[slot]);
+            }
         }
     }
 
